The Volley tooltip shows the cooldown, reach, shell count, damage, blast and heat, but not two things that shape how a volley plays: how quickly the shells follow each other and how widely they scatter, even though awakening tightens the scatter. The description also says nothing about heat building up per shell or about the volley being blocked while the cannon is being cleaned. The tooltip's reach is typed separately from the reach the aim uses, so the two can drift apart. Players should be able to read the volley's real behaviour from its tooltip.

The advanced description of this ability is a list of lines passed to addAdvancedDescriptionLine: the cooldown, a LINE range tooltip built from a literal 40.0F, the awakened shell count through Awakened.stat, the scaled damage, a blast line built with AbilityStat.Builder and a " blocks" unit, the awakened heat line and the source tooltip. The short description is a single sentence, "The user fires several shells in a row from their head where they look". That covers what a shell does, but not how a volley feels in use.

Two values that decide how a volley lands never reach the player. EVERY is the gap in ticks between shells, and it decides whether a volley is a quick burst or a slow walk of explosions. SPREAD and SPREAD_AWAKENED give the degrees of gaussian scatter applied to every shell in onTick through TsutsuHelper.spread. Awakening halves the scatter from 4.0 to 2.0, and the tooltip never says so, even though it already shows the awakened difference for shells and heat.

The short description also leaves out two rules that the constructor and onEnd enforce. The constructor adds TsutsuHelper.NOT_CLEANING as a can-use check and greys the slot with it, and onEnd calls TsutsuHelper.heat with HEAT times the shells fired. A player who finds the slot greyed after an overheat has nothing in the description to explain why. I want a second description sentence that says each shell adds heat and that a volley can't start while the cannon is being cleaned. registerDescriptionText already takes Pair entries, so a second Pair with a null argument fits the same call. I also want the first sentence to say "a volley of shells" rather than "several", because the exact count now sits in the shell line right below it.

The reach has a smaller but real problem. The tooltip line passes 40.0F to RangeComponent.getTooltip, and onTick passes a separate 40.0 to TsutsuHelper.toCrosshair. The two numbers agree today only by hand. I will add a public RANGE constant of 40.0F and pass it to both places. The float widens to a double for toCrosshair, so the aim stays exactly what it is. RANGE has to be declared above INSTANCE because the builder lambda reads it in a static initializer, and a forward reference there would not compile. That is why it goes next to SPEED rather than at the bottom beside GRAVITY, which is only read in an instance method.

For the interval line I follow the pattern the blast line already uses: an inline lambda that builds an AbilityStat from a new stat component, with a unit made by Component.m_237113_. The interval is the same whether the user is awakened or not, so it needs no Awakened.stat. I show it in seconds instead of ticks, because the cooldown line is presumably shown in seconds too, and a tick count would be the only raw tick figure in the list. With EVERY at 8, EVERY / 20F is 0.4, so the line reads 0.4 with the " seconds" unit.

For the spread I use Awakened.stat(STAT_SPREAD, SPREAD, SPREAD_AWAKENED, null), in the same shape as the heat line, which already passes floats. It shows 4.0 for a normal user and 2.0 when awakened, matching what Awakened.pick selects in onTick. I keep the unit argument null, as every other Awakened.stat call here does, and let the stat name carry the meaning. I don't want to guess what other unit values that helper accepts.

Both new stat components are registered through MissingRegistry.stat next to STAT_SHELLS, with keys "tsutsu_interval" and "tsutsu_spread" and the English names "Interval" and "Spread". STAT_SHELLS stays as it is, package-private with the same key. The mortar ability builds its own shell line from VolleyAbility.STAT_SHELLS and still gets exactly what it gets today. The new components are static finals above INSTANCE for the same forward-reference reason as RANGE.

I considered deriving a total duration line from the continuity time in the use event instead, since (shells - 1) * EVERY + 1 gives 25 ticks for four shells and 41 for six. That number tells the player less than the interval does. Only the interval and the shell count together explain the burst, and the shell count is already shown. I also considered listing SPEED and LIFE. Those are projectile tuning values with no clear meaning to a player, so they stay out of the tooltip.

Comments that depend on the literal have to change. The javadocs on EVERY and SPREAD now note that the tooltip shows them. The goal wrapper's comment mentions the "40-block crosshair reach", and I reword it to point at RANGE while keeping the 4 * 7 = 28 arithmetic. The onTick comment about aiming within 40 blocks now says the aim uses RANGE. setMaxDistance keeps its 4.0F * 7.0F, because the mob engage distance is a separate choice from the reach.

Edge cases are few, because nothing in gameplay changes. onStart, onTick and onEnd still fire the same shells at the same times with the same spread, heat and cooldown. The description keeps its first key and gains a second one, so existing translations of the first line stay valid. Only the English text of that first line changes, and a translation file for the new key has to be generated wherever the others come from. The order of the tooltip lines changes only by insertion. Cooldown, range and shells stay first, and damage, blast, heat and source stay in their existing order after the two new lines.

Here is one example, a non-awakened user hovering the ability. Today they see a range of 40, 4 shells, the damage, a 1.5-block blast and 32 heat. With the new lines they also see an interval of 0.4 seconds and a spread of 4.0, and the description says that heat builds per shell and that cleaning blocks the volley. An awakened user today sees 6 shells and 24 heat. Afterwards they also see the same 0.4-second interval and a spread of 2.0.

A test should check that the range line's value and the value onTick passes to toCrosshair both equal RANGE, with 40 blocks as the result. It should check that the interval line renders EVERY / 20F, which is 0.4. It should check that the spread line returns SPREAD for a normal user and SPREAD_AWAKENED for an awakened one, the same values Awakened.pick feeds to TsutsuHelper.spread. Finally, it should check that the shell line the mortar ability builds from STAT_SHELLS is unchanged.

@@ -56,12 +56,21 @@
 
     public static final int SHELLS_AWAKENED = 6;
 
-    /** Ticks between shells. */
+    /**
+     * Ticks between shells. The tooltip shows this gap in seconds, so players can tell how fast a
+     * volley walks across its target.
+     */
     public static final int EVERY = 8;
 
     public static final float SPEED = 2.0F;
 
     /**
+     * Reach in blocks of the crosshair aim. The same value feeds the range line of the tooltip, so
+     * the reach shown to the player and the reach used when aiming cannot drift apart.
+     */
+    public static final float RANGE = 40.0F;
+
+    /**
      * Passed to each shell as its fuse argument.
      */
     public static final int LIFE = 20;
@@ -73,7 +82,7 @@
 
     /**
      * Degrees of random gaussian spread applied to each shell's aim; awakened users get the
-     * tighter SPREAD_AWAKENED.
+     * tighter SPREAD_AWAKENED. Both values are shown in the tooltip.
      */
     private static final float SPREAD = 4.0F;
 
@@ -87,16 +96,31 @@
 
     static final Component STAT_SHELLS = MissingRegistry.stat("tsutsu_shells", "Shells");
 
+    /**
+     * Tooltip label for the gap between shells, shown in seconds.
+     */
+    static final Component STAT_INTERVAL = MissingRegistry.stat("tsutsu_interval", "Interval");
+
+    /**
+     * Tooltip label for the aim spread, shown for both the normal and the awakened user.
+     */
+    static final Component STAT_SPREAD = MissingRegistry.stat("tsutsu_spread", "Spread");
+
     public static final RegistryObject<AbilityCore<VolleyAbility>> INSTANCE = MissingRegistry.registerAbility("tsutsu_volley", "Volley", (abilityId, abilityName) -> {
         Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityId,
-                Pair.of("The user fires several shells in a row from their head where they look", null));
+                Pair.of("The user fires a volley of shells in a row from their head where they look", null),
+                Pair.of("Each shell fired adds heat to the cannon, and no volley can be started while the cannon is being cleaned", null));
         return new AbilityCore.Builder<VolleyAbility>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, VolleyAbility::new)
                 .addDescriptionLine(description)
                 .addAdvancedDescriptionLine(
                         AbilityDescriptionLine.NEW_LINE,
                         CooldownComponent.getTooltip(COOLDOWN),
-                        RangeComponent.getTooltip(40.0F, RangeComponent.RangeType.LINE),
+                        RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE),
                         Awakened.stat(STAT_SHELLS, SHELLS, SHELLS_AWAKENED, null),
+                        // The gap between shells is the same for every user, shown in seconds.
+                        (entity, ability) -> new AbilityStat.Builder(STAT_INTERVAL, EVERY / 20F).withUnit(Component.m_237113_(" seconds")).build().getStatDescription(),
+                        // Awakening tightens the scatter, so both spreads are listed.
+                        Awakened.stat(STAT_SPREAD, SPREAD, SPREAD_AWAKENED, null),
                         DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                         (entity, ability) -> new AbilityStat.Builder(CannonShotAbility.STAT_BLAST, BLAST).withUnit(Component.m_237113_(" blocks")).build().getStatDescription(),
                         Awakened.stat(CannonShotAbility.STAT_HEAT, SHELLS * HEAT, SHELLS_AWAKENED * TsutsuHelper.HEAT_AWAKENED * HEAT, null),
@@ -109,7 +133,7 @@
                 .addGoalWrapper((user, ability) -> {
                     ProjectileAbilityWrapperGoal goal = new ProjectileAbilityWrapperGoal(user, ability);
                     // Mobs using this ability engage from at most 4 * 7 = 28 blocks, inside the
-                    // 40-block crosshair reach.
+                    // crosshair reach of RANGE blocks.
                     goal.setMaxDistance(4.0F * 7.0F);
                     return goal;
                 })
@@ -165,8 +189,9 @@
             // restarts the effect for the rest of a volley of more than four shells.
             if (this.fired == 5)
                 TsutsuHelper.cannonOut(entity, TsutsuHelper.Mode.VOLLEY);
-            // Aims at the crosshair point within 40 blocks, then adds spread.
-            Vec3 aim = TsutsuHelper.spread(entity, TsutsuHelper.toCrosshair(entity, this, TsutsuHelper.Mode.VOLLEY, 40.0),
+            // Aims at the crosshair point within RANGE blocks, the reach the tooltip shows, then
+            // adds spread.
+            Vec3 aim = TsutsuHelper.spread(entity, TsutsuHelper.toCrosshair(entity, this, TsutsuHelper.Mode.VOLLEY, RANGE),
                     Awakened.pick(entity, SPREAD, SPREAD_AWAKENED));
             TsutsuHelper.fire(world, entity, this, MissingProjectiles.TSUTSU_SHELL.get(), TsutsuHelper.Mode.VOLLEY,
                     aim, SPEED, DAMAGE, BLAST, LIFE, GRAVITY);
